Replaying the hourly forecast content fails with a ClassCastException when the list it was given is some other kind of List than an ArrayList, such as an empty, fixed-size or sublist view. Any List should replay correctly, since the constructor accepts one without complaint.

In the hourly branch, `arrayList` is filled by casting `this.second` straight to `ArrayList`. The constructor takes that slot as a plain `Object`, so nothing stops a caller from handing over a different `List` implementation. The object is then built without trouble and only breaks when `invoke` reaches the cast, which is a confusing place to learn that a perfectly good list has the wrong concrete class.

Simply declaring the local as `List` is the tempting answer, but the variable is typed `ArrayList`, and the composable it feeds probably wants that type, so I would have to check a signature elsewhere. Converting at this point leaves the local's type alone. I also prefer not to convert in the constructor: the slots are shared between variants and a value should only be interpreted by the branch that reads it. Converting during the replay has the further benefit that a list whose contents have changed since construction is copied with its current elements.

Take `Arrays.asList("a", "b")` in `second`. Today the cast throws, because that list is not a `java.util.ArrayList`; with the conversion the branch gets a new `ArrayList` holding a and b in the same order. For a real `ArrayList` with the same contents, the cast succeeds today and the very same instance still comes through, with no copy made. The price is one shallow copy per replay for other lists, which is acceptable for an hourly forecast.

A null slot passes the present cast and stays null, so the helper lets it through instead of failing inside the copy. Something that is no `List` at all, as when arguments are swapped, still ends in a ClassCastException when `invoke` runs, so the comment about swapped arguments holds. A test should pin down the copied contents and order for a non-`ArrayList`, the preserved identity for an `ArrayList`, and the failure for a non-list value.

@@ -110,7 +110,8 @@
                 int flags4 = RecomposeScopeImplKt.updateChangedFlags(1);
                 HourlyGraphType hourlyGraphType = (HourlyGraphType) this.fourth;
                 Function1 function1 = (Function1) this.third;
-                ArrayList arrayList = (ArrayList) this.second;
+                // The slot is untyped, so it may hold any List and not just an ArrayList.
+                ArrayList arrayList = toArrayList(this.second);
                 LazyListState lazyListState = (LazyListState) this.fifth;
                 // Slot order differs from argument order here. The list comes from second, the
                 // graph type from fourth, the list state from fifth and the callback from third,
@@ -133,6 +134,18 @@
         }
     }
 
+    /**
+     * Reads a slot that holds a list as an ArrayList. An ArrayList or null is returned as it is.
+     * Any other List is copied on each call, so a replay gets the elements the list holds at that
+     * moment. A value that is not a List fails the cast.
+     */
+    private static ArrayList toArrayList(Object slot) {
+        if (slot == null || slot instanceof ArrayList) {
+            return (ArrayList) slot;
+        }
+        return new ArrayList((List) slot);
+    }
+
     public KitchenSinkScreenContent(Object first, Object second, Object third, Object fourth, Object fifth, int i, int i2) {
         this.variant = i2;
         this.first = first;
